On a logout event, every screen except ones whose class names contain MainActivity or LoginActivity closes. A screen that should stay open after logout, such as one that needs no account, cannot opt out without being renamed. Screens need a way to choose this themselves.

Today `onSuperLogout` decides whether to `finish()` with a hard-coded check on the simple class name. When `event.isLogout()` is true, the screen closes unless its simple name contains "MainActivity" or "LoginActivity". The only way for a screen to survive logout is to carry one of those substrings in its name. That couples behaviour to naming and leaves no clean hook for a subclass. Every activity that extends this base class is registered on EventBus from `onCreate`, so every such screen is subject to this rule.

I want to keep the name-based rule as the default so that MainActivity and LoginActivity behave exactly as they do now. The decision moves into an overridable protected method, `stayOpenOnLogout()`, whose base version performs the same two substring checks. `onSuperLogout` then finishes only when the event is a logout and that method returns false. Another option is a public boolean field, like `destroyed`. But a field would have to be set before any event arrives and could be flipped from outside, while an override states the choice where the class is defined. Listing class names in a static set would only move the coupling somewhere else.

Callers see no difference unless they override the new method. `onSuperLogout` keeps its signature and its `@Subscribe` annotation, so EventBus registration still finds a subscriber method. The inline comment that explains the substring matching moves to the new method, where it still holds. The class header comment, which says main and login pages are the exceptions, needs wording that allows for overrides. A test should check that both defaults are preserved, that a non-logout event never finishes anything, and that an overriding subclass stays open.

For example, with a logout event whose `isLogout()` is true, a `SettingsActivity` finishes both today and afterwards. A hypothetical help screen that overrides the method to return true currently finishes, because its name matches neither substring, but afterwards it stays open. With `isLogout()` false, nothing finishes in either case.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities: it sets the status bar style, logs lifecycle events and
  * reports resume and pause to Umeng analytics. It keeps an EventBus registration between onCreate
- * and onDestroy, so any open screen except main and login pages closes on a logout event. It also
- * offers keyboard helpers and a shared main-thread Handler, and wraps back presses so fragment
+ * and onDestroy, so any open screen closes on a logout event unless it chooses to stay open; by
+ * default main and login pages stay. It also offers keyboard helpers and a shared main-thread
+ * Handler, and wraps back presses so fragment
  * state errors are swallowed.
  */
 package com.melvenia.gk.common.activity;
@@ -158,11 +159,21 @@
      */
     @Subscribe
     public void onSuperLogout(LogoutEvent event) {
-        // Matching is by substring of the simple class name: LoginActivity and any class whose
-        // name contains MainActivity stay open, while SettingsActivity would finish.
-        if (event.isLogout() && !getClass().getSimpleName().contains("MainActivity") && !getClass().getSimpleName().contains("LoginActivity")) {
+        // Which screens stay open is decided by stayOpenOnLogout.
+        if (event.isLogout() && !stayOpenOnLogout()) {
             finish();
         }
+    }
+
+    /**
+     * Whether this screen stays open when a logout event arrives. By default, matching is by
+     * substring of the simple class name: LoginActivity and any class whose name contains
+     * MainActivity stay open, while SettingsActivity would finish. Subclasses may override this,
+     * for example to keep a screen that does not need a login.
+     */
+    protected boolean stayOpenOnLogout() {
+        String name = getClass().getSimpleName();
+        return name.contains("MainActivity") || name.contains("LoginActivity");
     }
 
     public void showKeyboard(View clickView, boolean show) {
